The Spring Boot test for the logstash queue consumer shares one static temp directory across all its tests, and the setup only rewrites pipelines.yml. The pipeline directory and the conf files an earlier test wrote stay in place. So whether the path-segment test passes depends on test order: it asserts that no pipeline directory exists. The create test also reads the conf file the moment pipelines.yml shows the new entry, though the consumer runs asynchronously. Each test should start from the same tree and wait for every file it checks.

The test class starts one Spring context whose logstash paths come from a @DynamicPropertySource. That method is static and runs before any instance exists, so the temp directory has to be a static @TempDir field. The consequence is that `dir` is the same directory for every test in the class. The `seedPipelines` method resets `pipelinesYml` by writing the two seeded lines with `Files.write`, which truncates the file, so pipelines.yml really does start fresh. Nothing else under `dir` is reset.

That matters because `createWritesConfAndAppendsPipeline` sends a create command for mysql/t_user. The consumer then writes `dir/pipeline/mysql/t_user.conf`, and the test reads that file back to confirm it. The file and its `pipeline` and `pipeline/mysql` parents are still there when the next test runs. `createIgnoresNamesThatAreNotOnePathSegment` ends with `assertFalse(Files.exists(dir.resolve("pipeline")))`. That check is meant to prove that none of the three rejected names caused anything to be written. If the create test happened to run first, the check fails even though the consumer rejected every name correctly.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the declaration order. So today the suite passes or fails depending on where the method names happen to sort. It can also change behaviour the moment a test is renamed or added. A failure on that assertion would point at path validation in the consumer, which is exactly the wrong place to look.

The second weakness is in the create test itself. Delivery through the fanout exchange is asynchronous, so the test polls `awaitPipelines` until the new entry's path.config line, `expected.get(3)`, shows up in pipelines.yml. Right after that it calls `Files.readString` on the conf file with no waiting at all. Nothing here guarantees that the consumer writes the conf before it appends to pipelines.yml. If it does things in the other order, or if the conf write is simply still in progress, `Files.readString` throws NoSuchFileException or returns a partly written file. The test then errors instead of waiting.

I considered a few ways to get isolation that the code itself suggests. A per-test @TempDir is impossible here, because the property values are fixed once at context start and must point at one directory. @DirtiesContext after each method would build a fresh Spring context and a fresh temp path every time. That means restarting the RabbitMQ listener containers too, which is slow and swaps one kind of shared state for another. Pinning the order with @TestMethodOrder would only hide the dependency. The path-segment test would still be checking a directory that another test is allowed to fill. The honest fix is to put the shared directory back into a known state before each test, next to the existing reset of pipelines.yml.

So `seedPipelines` first deletes the whole `dir/pipeline` tree if it exists, and then writes pipelines.yml as it does now. I also delete `dir/t_user.conf` if it exists. That is the file the `..` dbType case would produce, since the template `dir/pipeline/%s/%s` with `..` and `t_user` resolves to `dir/t_user.conf`. The path-segment test asserts its absence too, so a bad run must not be able to leave it behind for the next run in the same class. I add a comment above the @TempDir field saying why it is static and shared, so the next person understands why the setup cleans it.

The recursive delete uses `Files.walk` in a try-with-resources block and sorts the paths in reverse natural order. Then it deletes each one with `Files.delete`. A child path always compares greater than its parent because the parent is a prefix of it. So reverse order puts `dir/pipeline/mysql/t_user.conf` before `dir/pipeline/mysql`, and that before `dir/pipeline`. Every directory is therefore empty by the time it is deleted. When the root does not exist, the helper returns early, since `Files.walk` would throw on a missing start path. That covers the first test of the run and every test after one that wrote nothing. The stream is collected into a list before any deleting starts, so the walk is closed first.

For the conf race I mirror the existing `awaitPipelines` helper. A new polling helper takes the file and the expected text and checks up to 100 times, 100 ms apart, the same 10-second budget. It returns as soon as the file exists and its contents equal the expected text. Waiting for equal content rather than mere existence also covers a file that has been created but not yet fully written. On timeout it returns whatever is on disk, or null if the file is missing. That way the caller's assertEquals still prints a readable difference, the same trick the comment in `awaitPipelines` describes. The create test's comment about index 3 and polling is updated to say that the conf is polled as well.

Here is what the create test sees for mysql/t_user today. Suppose the yaml append lands first and the conf lands a little later. Then `awaitPipelines` returns the four expected lines, and `Files.readString(dir.resolve("pipeline/mysql/t_user.conf"))` throws because the file is not there yet. With the new helper, the same sequence makes the second assertion poll until the file reads "input { jdbc {} }", and then it passes.

For the ordering problem, take a run where the create test precedes the path-segment test. Today `dir/pipeline/mysql/t_user.conf` is still on disk, `Files.exists(dir.resolve("pipeline"))` is true, and `assertFalse` fails. With the cleanup in `seedPipelines`, the path-segment test starts with no `pipeline` directory. The assertion then measures only what its three rejected messages did. The remove and create-after-remove tests never look outside pipelines.yml, so for them the cleanup changes nothing but the starting state.

Every existing assertion stays as strict as before. None is dropped or loosened, the expected lists are built the same way, and the messages sent are unchanged. The only new behaviour is that the tests no longer depend on leftovers from one another or on the consumer's internal write order.

One gap remains: a message still in flight after an `awaitPipelines` timeout could land during a later test. That only happens when a test has already failed, and the earlier failure is the one to read, so I leave it. The imports grow by `Comparator`, `Collectors` and `Stream`, all from the standard library. The helpers declare `throws Exception` like the rest of the file.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,8 @@
 
     private static final String EXCHANGE = "ibps.exchange.logstash.fanout";
 
+    // Static because the dynamic properties below are read once at context start; every test
+    // therefore shares this directory, and seedPipelines resets it before each one.
     @TempDir
     static Path dir;
 
@@ -48,6 +53,10 @@
 
     @BeforeEach
     void seedPipelines() throws Exception {
+        // Clear conf files that earlier tests wrote, so that no result depends on the order the
+        // tests run in. t_user.conf at the top level is where a ".." dbType would land.
+        deleteTree(dir.resolve("pipeline"));
+        Files.deleteIfExists(dir.resolve("t_user.conf"));
         pipelinesYml = dir.resolve("pipelines.yml");
         seeded = entry("mysql", "t_old");
         Files.write(pipelinesYml, seeded);
@@ -62,9 +71,10 @@
         List<String> expected = new ArrayList<>(seeded);
         expected.addAll(entry("mysql", "t_user"));
         // Index 3 is the new entry's path.config line. Delivery is asynchronous, so poll until it
-        // appears.
+        // appears, and poll for the conf file too since it need not be written before pipelines.yml.
         assertEquals(expected, awaitPipelines(expected.get(3)));
-        assertEquals("input { jdbc {} }", Files.readString(dir.resolve("pipeline/mysql/t_user.conf")));
+        String conf = "input { jdbc {} }";
+        assertEquals(conf, awaitFile(dir.resolve("pipeline/mysql/t_user.conf"), conf));
     }
 
     @Test
@@ -132,4 +142,31 @@
         return Files.readAllLines(pipelinesYml);
     }
 
+    // 等待消费者写出内容完整的文件，最多 10 秒
+    private String awaitFile(Path file, String content) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(file) && content.equals(Files.readString(file))) {
+                return content;
+            }
+            Thread.sleep(100);
+        }
+        // On timeout, return what is on disk (null when the file is missing) so the caller's
+        // assertEquals shows the difference.
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A child sorts after its parent, so reverse order deletes files before their directories.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
 }
